The blacklist screen rebuilds itself the instant any qualifying event arrives, whatever state the screen is in. While another screen sits on top of it, such as the profile opened from a row, every change triggers a full reload and rebind that nobody can see. Two events from one user action reload the list twice. An event that lands while the screen's views do not exist can crash or touch dead views. Reloads should happen only when the list can be seen, and at most once per burst. Changes missed while away should show up when the user returns.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Both event handlers, the one for ListOperationEvent and the one for ContactEvent, call refreshData directly. refreshData queries the shield master again, hands the result to contactSectionAdapter, calls notifyDataSetChanged on blacklistAdapter and resets the side bar letters. Nothing in that path asks whether the fragment is resumed, hidden, or even has views. The comment on refreshData admits that it needs initViews to have run first, but the event handlers do not enforce that.

This causes three separate costs, all from the same cause: the handlers treat "something changed" as "rebuild now". The first is work done while the screen is not visible. A tap on a contact row starts IMProfileActivity on top, and that is exactly where a user would delete a friend, set a remark or move someone to the blacklist. Each of those actions posts an event. The fragment underneath is paused at that point, yet it reloads the whole blacklist and rebinds the list and side bar. Then it does nothing else with the result until the user comes back.

The second cost is duplicate work. One user action can produce both a successful ListOperationEvent and a matching ContactEvent, for example eDeleteFriend. Each one calls refreshData, so the same query and rebind run twice in a row. The second run finds exactly what the first found.

The third cost is fragility at the edges of the view's life. The EventBus registration spans onCreate to onDestroy, but the views only exist between onViewCreated and onDestroyView. If an event is delivered before initViews has run, contactSectionAdapter is still null and refreshData throws. If one arrives after the view is torn down while the fragment instance lives on, for instance on a back stack, refreshData writes into an adapter and side bar that belong to a detached layout.

What I want is a request-and-apply split. The handlers should only say that the list is out of date. Whether and when to rebuild is decided in one place. A rebuild can run when three things hold: the views are wired, the fragment is resumed, and it is not hidden. Otherwise the request is remembered as pending and applied once those conditions are met again. While the fragment is visible, requests that arrive in the same pass of the main thread collapse into a single rebuild. They are posted to the list view's message queue behind a flag, so the second request finds the flag set and returns.

One alternative the code suggests is to move the EventBus registration into onResume and onPause. That solves the paused case, but it drops every change made while the profile screen is on top. The user would come back to a stale list, because the fragment does not reload on resume today. Another alternative is to reload unconditionally in onResume. That costs a query on every return even when nothing changed, and it does nothing for the double-event case or the hidden case. Keeping the registration as it is and deferring the work gives up neither correctness nor efficiency.

For the state I use three booleans. viewReady is set at the end of initViews and cleared in onDestroyView. refreshPending is set whenever a request cannot be served right away. refreshPosted is true while a rebuild runnable is queued. canRefreshNow combines viewReady with isResumed and isHidden. Both are standard fragment methods, so nothing new is called from outside. requestRefresh either marks the request pending or posts the runnable once. The runnable clears refreshPosted and checks canRefreshNow again, because the fragment may have been paused between posting and running. Depending on the result it rebuilds or marks the request pending. If listView.post reports that it could not enqueue, the rebuild runs directly so the request is not lost.

Pending work is applied from two places. onResume covers returning from the profile screen or from the background. onHiddenChanged with hidden false covers a host that shows and hides fragments instead of pausing them. Both go through applyPendingRefresh, which does nothing unless something is pending and the fragment can refresh now. refreshData itself clears refreshPending at its start, because any full rebuild answers every outstanding request, whichever path triggered it.

initViews already loads fresh data from the shield master before it binds the adapter. Any request that arrived before it ran is therefore covered by that initial load, and initViews clears refreshPending along with setting viewReady. This turns the "event before views" case from a crash into a no-op that the first load covers anyway.

onDestroyView needs a matching teardown. It removes any queued runnable from listView, resets refreshPosted and clears viewReady, then calls through to the superclass. Any later event then only marks the list pending, and the next initViews reload makes that moot. The guard on listView being null only matters if the view was torn down without initViews having run. It is cheap and keeps removeCallbacks safe.

Here are two concrete walks through it. First, the user opens a profile from the list and deletes that friend, which fires eDeleteFriend and a successful ListOperationEvent. Today the paused fragment queries the shield master twice and rebinds twice while hidden behind the profile screen. With the new lines, both handlers find isResumed false and only set refreshPending to true. When the user backs out, onResume runs applyPendingRefresh, which does exactly one query and one rebind, and the deleted contact is gone from the list and the side bar. Second, a blacklist operation completes while the screen is in front and posts two events in one main-thread pass. The first posts the runnable and sets refreshPosted. The second sees refreshPosted and returns, so one rebuild happens instead of two.

Some things the handlers do today stay as they are. A ListOperationEvent whose status is not ResultStatus.SUCCESS still leaves the list alone. Only eDeleteFriend, eSetRemark and eAddBlack among contact events cause a reload. The rebuild itself is unchanged: it loads, notifies the adapter and resets the side bar letters, so list and bar stay built from the same index. The doc comments on refreshData, on the handlers and at the top of the file describe immediate rebuilds, so they have to be reworded to say that rebuilds are requested and applied when the list can be seen.

A test should pin down the following. An event while paused causes no call to loadContacts until onResume, and then exactly one. Two events in one pass while resumed cause one load. An event after onDestroyView neither throws nor touches the old adapter. A hidden fragment defers its rebuild until onHiddenChanged(false). Failed list operations and unrelated contact events still cause no reload and leave nothing pending.

@@ -4,8 +4,10 @@
  * index serves as the model for BlacklistAdapter and supplies the side bar's letters. Tapping a
  * contact opens IMProfileActivity for it, and tapping a letter on the side bar scrolls to that
  * section. The fragment stays registered on the default EventBus from onCreate to onDestroy.
- * Successful list operations, and friend deletion, remark and blacklist-add events, rebuild the
- * index, the list and the bar from a fresh query.
+ * Successful list operations, and friend deletion, remark and blacklist-add events, request a
+ * rebuild of the index, the list and the bar from a fresh query. The rebuild runs only while the
+ * views exist and the fragment is resumed and shown; requests made meanwhile are kept and applied
+ * once on the next resume or show, and requests arriving together collapse into one rebuild.
  */
 package com.vv51.vvim.ui.im;
 
@@ -49,6 +51,32 @@
     private ContactSectionIndex contactSectionAdapter;
     private BlacklistAdapter blacklistAdapter;
 
+    // Set once initViews has wired the list, adapter and side bar, cleared again when the view
+    // goes away. Rebuilds are only applied while this is true.
+    private boolean viewReady = false;
+    // A change arrived while the list could not be rebuilt; it is applied on the next resume or show.
+    private boolean refreshPending = false;
+    // A rebuild is already queued on the list's message queue, so further requests can wait for it.
+    private boolean refreshPosted = false;
+
+    /**
+     * Runs a queued rebuild. The fragment may have been paused or hidden since the request was
+     * posted, in which case the rebuild is kept pending instead.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPosted = false;
+            if (!canRefreshNow()) {
+                refreshPending = true;
+                return;
+            }
+            refreshData();
+        }
+    };
+
     /**
      * Letter header rows ignore clicks. Contact rows open the profile screen with TYPE 3 and the
      * contact's id as extras. Any other row type does nothing.
@@ -140,14 +168,57 @@
         // The bar's letters come from the same index as the list rows, so the two are built from
         // the same data.
         sidebar.setmSections(contactSectionAdapter.getSectionLetters());
+
+        // The load above is fresh, so any change requested before the views existed is covered.
+        refreshPending = false;
+        viewReady = true;
+    }
+
+    /**
+     * True while the views are wired and the fragment is resumed and not hidden, the only time a
+     * rebuild is worth doing.
+     */
+    private boolean canRefreshNow() {
+        return viewReady && isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the list as out of date. While it can be seen, one rebuild is queued for this pass of
+     * the main thread and further requests wait for it; otherwise the request is kept pending.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        if (!listView.post(refreshRunnable)) {
+            refreshPosted = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Applies a rebuild requested while the fragment was paused or hidden, if it can run now.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return;
+        }
+        refreshData();
     }
 
     /**
      * Reloads from the shield master, notifies the adapter, then resets the side bar letters so
      * list and bar stay in step. It needs initViews to have run first, since it uses the fields
-     * initViews sets.
+     * initViews sets; callers reach it through requestRefresh or applyPendingRefresh, which check
+     * that. Any outstanding request is answered by the rebuild.
      */
     private void refreshData() {
+        refreshPending = false;
         contactSectionAdapter.setContactRecords(loadContacts());
         blacklistAdapter.notifyDataSetChanged();
         sidebar.setmSections(contactSectionAdapter.getSectionLetters());
@@ -189,6 +260,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any queued rebuild; the next initViews loads fresh data anyway.
+        if (listView != null) {
+            listView.removeCallbacks(refreshRunnable);
+        }
+        refreshPosted = false;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
@@ -197,29 +279,39 @@
     }
 
     /**
-     * EventBus calls onEventMainThread methods on the main thread, so refreshData can touch views
-     * directly. Failed operations leave the list as it is.
+     * EventBus calls onEventMainThread methods on the main thread, so the rebuild request can
+     * check and touch views directly. Failed operations leave the list as it is.
      */
     public void onEventMainThread(ListOperationEvent loe){
         if(ResultStatus.SUCCESS != loe.getStatus()){
             return;
         }
-        refreshData();
-    }
-
-    /**
-     * Only these three contact changes reload the list; all other contact events are ignored.
+        requestRefresh();
+    }
+
+    /**
+     * Only these three contact changes request a reload; all other contact events are ignored.
      */
     public void onEventMainThread(ContactEvent contactEvent) {
         if(contactEvent.getEventId() == ContactEvent.ContactEventType.eDeleteFriend ||
                 contactEvent.getEventId() == ContactEvent.ContactEventType.eSetRemark ||
                 contactEvent.getEventId() == ContactEvent.ContactEventType.eAddBlack) {
-            refreshData();
+            requestRefresh();
         }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Changes made while another screen was on top are applied once on return.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
     }
 }
